The shared base of the data layer tests puts the device on a working Wi-Fi before every test, and a test has no supported way to change that. So nothing checks how repositories and workers behave when the network drops, or whether waiting work starts once it returns. Let a test run part of itself with the device offline. The app must be told of both the loss and the return, and the device must be online again afterwards even if that part fails. Cover this with tests of its own. Existing tests should still start online.

The setup method resetBackend does two things about the network, both fixed. It gives the connectivity service a network info that is CONNECTED, of type Wi-Fi and available, and it gives the active network capabilities that include NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The comment above says why: work that needs a network should run. That suits most tests, but the values sit inside the setup method, and the connectivity service is a local variable there, so a subclass has nothing to reuse when it wants the opposite.

A subclass could write the opposite by hand, but it would have to get several things right. It has to change the network info and the capabilities together, because app code may read either one. It also has to tell the registered callbacks, because setting values on the shadow probably does not notify them. If it forgets the callbacks, a worker waiting for a network can stay waiting after the values say the device is online, and the test fails for a reason that has nothing to do with the app. That is the sort of detail a base class should own.

So I split the job in two. A private setNetwork takes a Boolean and describes the device as online or offline, and the setup calls it with true. A protected whileOffline takes a block, runs it with the device off the network, and returns what the block returns. It has the same shape as inActivity in this class, which also takes a call and hands back its result, so it should look familiar to anyone writing these tests.

I considered a pair of methods, one to go offline and one to come back. They would read well in a worker test: enqueue, go back online, wait. But a test that forgets the second call, or fails before reaching it, leaves the device offline for whatever still runs in that test. With a block the return sits in a finally, so the offline stretch has a clear end. A worker test can still enqueue inside the block and wait for the result after it.

With concrete values, setNetwork(online = true) builds exactly what the setup builds today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED, plus the two capabilities. Existing tests therefore begin as they do now. With online = false the info becomes DetailedState.DISCONNECTED, available false and State.DISCONNECTED, and neither capability is added. Code asking activeNetworkInfo.isConnected gets true before the block, false inside it and true after it, and a check for the validated capability moves the same way. Today both answers stay true for the whole test unless the test touches the shadow itself.

I keep a network object registered while offline instead of passing null as the active info. A real device would report no active network at all, so this is slightly less faithful. However, I recall the shadow looking up the active network through the active info, and a null there may blow up inside the shadow rather than return null. A Wi-Fi that is down and has no internet capability gives the right answer to code that checks the connection or the capabilities. Code that only tests activeNetwork for null would still think it is online, and that limit is worth remembering when writing a test for such code.

The order of the notifications matters. When going offline I change the state first and then call onLost, because a listener may respond by reading the connectivity service again and must find it already disconnected. When coming back I set the online state first, then call onAvailable followed by onCapabilitiesChanged, which is the order the platform uses. WorkManager's constraint tracking probably reacts to onLost and onCapabilitiesChanged, so both are needed for waiting work to stop and start again. I iterate over a copy of the callbacks because a listener may register or unregister while it is being told.

The setup itself does not notify anyone. It runs before the new WorkManagerImpl is installed and today it only sets values, so calling callbacks there would be new behaviour for every existing test. Only whileOffline announces changes, and a test that never calls it sees no difference.

The call that goes offline and the onLost notifications are inside the try, so if a listener throws there the device is still put back online. An exception from the block itself passes through unchanged after the finally has run. Nested use is not supported: the inner block would bring the device back while the outer one is still running. I see no need for that in these tests, and counting levels would be more machinery than the case deserves.

The tests backing this belong in a small concrete class next to the base. If I put test methods in DataLayerTest itself, they would run again in every subclass, such as PlacesRepositoryTest and PushAndWorkersTest. The first test pins the state: a pair of answers, connected and validated, is true and true before, false and false inside the block, and true and true after. Checking both answers separately matters, because a single combined flag would pass even if only one of them changed.

The second test registers a default network callback, runs a block that throws, and expects the callback to have heard "lost" and then "available". It also expects the exception to come out with its own message and the state to be online again. That covers the finally path and the notifications together. I leave a full worker run to the tests that exercise the app's workers, since it depends on WorkManager's own threads and would blur what this class is meant to pin down.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
@@ -19,7 +20,9 @@
 import com.rentetor.rentetor.core.ResultKt
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +32,8 @@
 
 /**
  * The repositories as Injection builds them, against the backend stand-in (reset before each test)
- * and the app's database; users sign in with the Firebase Auth stand-in.
+ * and the app's database; users sign in with the Firebase Auth stand-in. The device is online,
+ * except in what a test runs [whileOffline].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class DataLayerTest {
@@ -42,13 +46,7 @@
         // as the application does at start
         Branch.getAutoInstance(context)
         // the device is online, so work that needs a network runs
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setNetwork(online = true)
         // WorkManager, started once by the first test's application, outlives it: start it on this
         // one. Android names the default process after the package; Robolectric leaves that unset.
         val configuration = Configuration.Builder().setDefaultProcessName(context.packageName).build()
@@ -58,6 +56,42 @@
     /** Later test classes find the WorkManager that androidx.startup started. */
     @After
     fun stopWorkManager() = WorkManagerImpl.setDelegate(null)
+
+    private val connectivity get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Runs [call] with the device off the network and puts it back on afterwards, also when [call]
+     * throws. The app's network callbacks hear of both, so work that waits for a network can start.
+     */
+    protected fun <T> whileOffline(call: () -> T): T {
+        val network = connectivity.activeNetwork!!
+        try {
+            setNetwork(online = false)
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+            return call()
+        } finally {
+            setNetwork(online = true)
+            val capabilities = connectivity.getNetworkCapabilities(network)!!
+            shadowOf(connectivity).networkCallbacks.toList().forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+    }
+
+    /** Describes the device's Wi-Fi as reaching the internet or as down; tells no callbacks. */
+    private fun setNetwork(online: Boolean) {
+        val detailedState = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            detailedState, ConnectivityManager.TYPE_WIFI, 0, online, state))
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (online) {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        })
+    }
 
     /** Signs a Google account in, optionally as a seeded backend user, and loads its profile as the login does. */
     protected fun signIn(name: String, asSeedUserId: Long? = null): Long {
@@ -96,3 +130,34 @@
 
     protected fun <T> Resource<T>.successData(): T = (this as? Resource.Success)?.data ?: throw AssertionError("not a success: $this")
 }
+
+/** What the app can see of the network around and during [whileOffline]. */
+class OfflineDeviceTest : DataLayerTest() {
+    private val connectivity get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Whether the device says it is connected, and whether its network is validated. */
+    private fun reported() = listOf(
+        connectivity.activeNetworkInfo!!.isConnected,
+        connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+            .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+
+    @Test
+    fun deviceIsOfflineOnlyDuringTheCall() {
+        assertEquals(listOf(true, true), reported())
+        assertEquals(listOf(false, false), whileOffline { reported() })
+        assertEquals(listOf(true, true), reported())
+    }
+
+    @Test
+    fun callbacksHearOfLossAndReturnWhenTheCallThrows() {
+        val heard = mutableListOf<String>()
+        connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) { heard.add("lost") }
+            override fun onAvailable(network: Network) { heard.add("available") }
+        })
+        val thrown = runCatching { whileOffline<Unit> { error("call failed") } }.exceptionOrNull()
+        assertEquals("call failed", thrown?.message)
+        assertEquals(listOf("lost", "available"), heard)
+        assertEquals(listOf(true, true), reported())
+    }
+}
